When a refresh or a further page fails in the list of ongoing short-rent orders, all the orders already loaded vanish behind the full failure screen. A failed refresh also discards the loaded rows internally, so paging afterwards can continue from a later page without the earlier ones. Orders that have been loaded should stay on screen and in place until a refresh really succeeds. The user should get a short message saying whether refreshing or loading more failed. With nothing loaded, the failure screen should appear as today, and a refresh that finds no orders should still show the empty state.

The failure callback in load treats every exception alike. It sets fdbdetail_list to GONE, stops the indicators and puts loading_layout into loading_failed. That suits a first load, where there is nothing else to show. It is a poor answer when someone has already paged through several screens of orders and only the next request went wrong, because the rows they were reading disappear.

The second half of the problem sits in onRefresh. It assigns a new ArrayList to alllist before load is even called, so the loaded rows are given up before anyone knows whether page 1 will arrive. mLoadedPageNo does not move at that moment, and its comment says that it also stays unchanged on an exception. After a failed refresh the fragment therefore holds an empty list together with a counter that still claims several pages.

Take pages 1 to 3 loaded, so mLoadedPageNo is 3, and a refresh that fails. Under the present lines alllist is empty, the list is hidden and the failure state shows. If load-more is then triggered, it asks for page 4, and a successful answer is appended to the empty list, leaving page 4 alone on screen. Under the new lines alllist still holds pages 1 to 3 after the failure, the list stays visible, and page 4 lands behind the rows it belongs to.

The other example is simpler: the same three pages, and page 4 itself fails. Today the three pages are hidden behind loading_failed. With the change the rows stay, a toast says that loading more failed, and loading_layout goes to loading_success so that the loading state does not linger. mLoadedPageNo is still 3, so the next load-more gesture asks for page 4 again, and no separate retry control is needed for this case.

I want the choice between the two outcomes to rest on alllist rather than on the page number. A failed page 1 can be a first load or a refresh, and only the presence of rows tells them apart. If alllist is empty, the old treatment applies in full: list hidden, loading_failed shown, and the retry listener calling load for the same mPageNo. That also covers a refresh that found nothing and is followed by a failure, since there are no rows worth keeping then. The page number only picks the wording of the toast.

For this to work, alllist has to mean the rows on screen at all times. So the swap to a fresh list moves out of onRefresh and into setAdapterData, where it happens once page 1 has answered. I considered keeping the swap in onRefresh and saving the old list aside to put back on failure, but that needs a second field and a restore step on every way a load can end early. Doing nothing until the answer comes is simpler. I also prefer a new list to clearing the old one, because the adapter still holds the object it was given and setLandDetail is already the way it receives another.

Moving the swap makes it important to know which page an answer belongs to. mPageNo is shared, so if a load-more begins while a refresh is pending, the page 1 answer would be read as a later page and appended to rows that are now still there, giving duplicates. I therefore fix the page number when the request is sent and hand it to the callbacks and to setAdapterData. The page 1 answer then always replaces, a later page always appends, and mLoadedPageNo is worked out from the page actually answered. I don't try to cancel or order overlapping requests; that is a separate matter.

The empty refresh keeps its behaviour. When page 1 comes back empty and an adapter exists, setAdapterData has just put an empty list in alllist, so setLandDetail clears the rows and loading_empty is shown. The comment at that check credits onRefresh with the empty list, which stops being true, as do the field comment on alllist and the sentence about onRefresh in the header, so all three need rewording. I leave the setSelection(130) call alone apart from the page test that guards it.

Nothing changes for the code that hosts this fragment. MyOrderActivity and ShortRentMyOrderFragment create it with the empty constructor or find it by its class name as tag, and both still work. setAdapterData is private, so its extra parameter concerns only this class.

A test should pin down a handful of outcomes. A failed first load hides the list and shows loading_failed. A failed refresh after three pages keeps all rows, and the following load-more appends page 4 after them. A failed page 4 keeps the rows and leaves mLoadedPageNo at 3. A successful refresh shows only the new page 1, and an empty one shows the empty state. A page 1 answer that arrives after a load-more has started still replaces the rows rather than adding to them.

@@ -4,8 +4,9 @@
  * request for mPageNo. HouseListLoader unwraps the page and reports either a list or an exception
  * through OnHouseListLoadListener. setAdapterData appends each page to alllist, creates the
  * adapter on the first non-empty page, sets the LoadingLayout state and stops the swipe
- * indicators. onRefresh restarts at page 1 with a fresh list, and onLoad asks for the page after
- * mLoadedPageNo.
+ * indicators. onRefresh restarts at page 1, whose answer replaces the loaded orders, and onLoad
+ * asks for the page after mLoadedPageNo. When a request fails, orders already loaded stay on
+ * screen.
  */
 package com.quavozo.app.ui;
 
@@ -48,8 +49,8 @@
 	private LoadingLayout loading_layout;
 	private SupportActivity mActivity;
 	/**
-	 * Rows of every page loaded since the last refresh; the adapter is handed this list, and
-	 * onRefresh swaps in a new one.
+	 * Rows of every page loaded since the last refresh that succeeded; the adapter is handed this
+	 * list, and setAdapterData swaps in a new one when page 1 has answered.
 	 */
 	private List<ShortRentMyOrderEntity> alllist;
 	/**
@@ -151,6 +152,9 @@
 		api.setUserId(loginUser.userId);
 		// The finished-order fragment sends 0 here.
 		api.setType(1);
+		// Kept for this request, because another gesture can change mPageNo before the answer
+		// arrives.
+		final int pageNo = mPageNo;
 		api.execute(new HouseListLoader(ShortRentOrderGoingOnFragment.this, new OnHouseListLoadListener() {
 			@Override
 			public void onHouseListLoadShowEnd(
@@ -158,27 +162,45 @@
 				fdbdetail_list.setVisibility(View.VISIBLE);
 				// Set before setAdapterData so an empty or null page does not count as loaded; on
 				// an exception the value stays unchanged.
-				mLoadedPageNo = EmptyUtil.isEmpty(list) ? mPageNo - 1 : mPageNo;
-				setAdapterData(list);
+				mLoadedPageNo = EmptyUtil.isEmpty(list) ? pageNo - 1 : pageNo;
+				setAdapterData(list, pageNo);
 			}
 			@Override
 			public void onHouseListLoadException(Exception e) {
-				// Hides the list so that only the failed state shows; its retry listener calls
-				// load again for the same mPageNo.
-				fdbdetail_list.setVisibility(View.GONE);
-				stopRefresh();
-				loading_layout
-						.setLoadingStatus(LoadingLayout.Status.loading_failed);
-
+				showLoadFailure(pageNo);
 			}
 		}));
 
 	}
 
 	/**
+	 * @property.作用: 加载失败时, 保留已加载的订单
+	 */
+	private void showLoadFailure(int pageNo) {
+		stopRefresh();
+		if (EmptyUtil.isEmpty(alllist)) {
+			// Hides the list so that only the failed state shows; its retry listener calls
+			// load again for the same mPageNo.
+			fdbdetail_list.setVisibility(View.GONE);
+			loading_layout
+					.setLoadingStatus(LoadingLayout.Status.loading_failed);
+			return;
+		}
+		// The loaded orders stay; repeating the gesture asks for the same page again.
+		Toast.makeText(mActivity,
+				pageNo == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
+	}
+
+	/**
 	 * @property.作用: 设置对应的list
 	 */
-	private void setAdapterData(List<ShortRentMyOrderEntity> list) {
+	private void setAdapterData(List<ShortRentMyOrderEntity> list, int pageNo) {
+		// Page 1 replaces whatever was loaded before; later pages are appended.
+		if (pageNo == 1) {
+			alllist = new ArrayList<>();
+		}
 		// An empty first page shows the empty state and creates no adapter, so the next load takes
 		// this branch again.
 		if (null == orderGoingOnAdapter) {
@@ -195,8 +217,8 @@
 		} else {
 			if (EmptyUtil.isEmpty(list)) {
 				// An empty page 1 with an adapter means a refresh found nothing; alllist is then
-				// the fresh empty list from onRefresh, so handing it over clears the rows.
-				if (mPageNo == 1) {
+				// the fresh empty list created above, so handing it over clears the rows.
+				if (pageNo == 1) {
 					orderGoingOnAdapter.setLandDetail(alllist);
 					loading_layout
 							.setLoadingStatus(LoadingLayout.Status.loading_empty);
@@ -216,7 +238,7 @@
 				// Needed after a refresh, because the adapter still holds the list object it was
 				// built with, not the new alllist.
 				orderGoingOnAdapter.setLandDetail(alllist);
-				if (mPageNo != 1) {
+				if (pageNo != 1) {
 					fdbdetail_list.setSelection(130);
 				}
 		}
@@ -249,9 +271,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Only the list and page are reset; the adapter is kept and receives the new list in
-		// setAdapterData.
-		alllist = new ArrayList<>();
+		// Only the page is reset; the loaded orders stay until page 1 has answered, and
+		// setAdapterData then replaces them.
 		mPageNo = 1;
 		load();
 	}
